When staff edit an item's quantity they can only type a single number, so goods counted in packs have to be multiplied by hand first. Let the amount field also accept a simple multiplication such as "3x12", while every plain number keeps working as it does today.

The quantity editor hands the typed text to `ij8.s`, which swaps "," for ".", and then to `hj8.m`, which gives a `Number` or null. The whole text has to read as one number. For "2,5" that yields 2.5, but for "3x12" it yields null, so the amount counts as unusable and the cashier has to work out 36 elsewhere. That is awkward for stock sold by the box, and mental arithmetic at a till is an easy source of wrong quantities.

I want the multiplication to happen while the text is being read, so that what follows still receives one `Number` or null and its check against zero, negatives and NaN keeps applying. The reading grows a few steps, so I move it into a small private helper instead of stretching the branch. I keep to exactly two factors joined by "x", "X" or "*". A general expression parser would bring precedence and error rules that packs times pieces does not need.

The order of attempts matters. The helper tries the whole text first and returns that number if there is one, so "2,5" is still 2.5 and "0" still gives 0.0 for the existing check to reject. Only when that fails does it use the split factors. "3x12" then gives 36.0, and "2 x 1,5" gives 3.0, because the comma is already replaced and each factor is trimmed. "3x", "2x3x4" and "ax5" give null. Both factors must be above zero, otherwise "-2x-3" would slip through as a positive 6.

The product is ordinary double arithmetic, so "0,1x3" carries the usual tiny rounding tail; I accept that, since the quantity is handled as a double anyway. It still has to be checked that the field's keyboard offers "x" or "*". A test should pin down the plain inputs, both separators, a decimal comma inside a factor, and the malformed and negative products that must be refused.

@@ -278,9 +278,8 @@
                 QuantityItem target = (QuantityItem) this.arg0;
                 q16 editingItem = (q16) this.arg3;
 
-                // The input goes through ij8.s with "," and "." and then hj8.m, which yields a
-                // Number or null.
-                Number number = hj8.m(ij8.s((String) amountInput.getValue(), ",", "."));
+                // A plain number or a product such as "3x12"; null when the text is neither.
+                Number number = parseAmount((String) amountInput.getValue());
                 if (number != null) {
                     // Rejects zero, negatives and NaN, since !(NaN > 0.0) is true; for example an
                     // input of "0" gives 0.0 and leaves the list unchanged.
@@ -757,6 +756,25 @@
         }
     }
 
+    /** Reads a plain number, or two positive numbers joined by "x" or "*"; null otherwise. */
+    private static Number parseAmount(String input) {
+        String text = ij8.s(input, ",", ".");
+        // The whole text is tried first, so a plain number never reaches the split.
+        Number plain = hj8.m(text);
+        String[] factors = text.split("[xX*]", -1);
+        if (plain != null || factors.length != 2) {
+            return plain;
+        }
+        Number packs = hj8.m(factors[0].trim());
+        Number perPack = hj8.m(factors[1].trim());
+        // Each factor is checked, since two negatives would multiply to a positive amount.
+        if (packs == null || perPack == null
+                || !(packs.doubleValue() > 0.0) || !(perPack.doubleValue() > 0.0)) {
+            return null;
+        }
+        return packs.doubleValue() * perPack.doubleValue();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, so the caller need not declare
